The gift dialog is meant to run both tabs on one calculator, but each tab finds its own. The bonus tab ignores the detail screen, so it can work on a calculator left over from an earlier dialog, or on none. The two tabs can also end up on different calculators, and a dialog that is late to be destroyed can silence the next one.

Both tabs should always share one calculator, with the detail screen counting for both and the kept one as fallback. If the calculator changes, the other tab should start afresh. A closing dialog should let go at once and ignore tab taps.

The dialog has two tabs, and each builds its fragment the first time it is shown. While building, each tab also decides which CouponCalculator it works on. That decision is written out twice, and the two copies do not agree. showGiftsFragment asks JalveDorActivity, then PD_DetailActivity, then the static giftUseController. showBonusFragment asks JalveDorActivity and goes straight to the static. Its own comment admits that it skips the detail screen.

The gap shows when only PD_DetailActivity is alive and the bonus tab is built first. Say the detail screen holds calculator D and the static still holds S from an earlier dialog. Today the bonus tab is wired to S. If the user then taps the gifts tab, that one is wired to D, and one window is working on two calculators. If the static is null instead of S, the bonus tab gets no calculator and no listener at all, although D is available.

PD_DetailActivity opens this dialog with the bonus extra set to false, so its gifts tab normally comes first and puts D into the static. The bonus tab then works only because of that order. The wiring should not depend on which tab happens to be opened first.

The split can also happen with JalveDorActivity alone, because the lookup runs again when the second tab is built. If the activity underneath has been recreated in between and its slip fragment now returns Y where it returned X before, gifts stays on X and bonus goes to Y. The static moves to Y as well. onDestroy clears listeners only through the static, so X keeps giftCallback, and with it a reference to a closed dialog.

The last weakness is the moment of detaching. Android may run onDestroy of a finished activity well after the screen below has resumed. If the user opens a second dialog on the same calculator C in that gap, the second one sets its coupon listener, and then the first one's onDestroy sets it to null. Choosing a gift in the second dialog then no longer reaches giftCallback, so no result is set and the window stays open.

All three come from the dialog having no record of the calculator it is actually using. I give it one, dialogCalculator, and keep the static purely as what the next dialog falls back on. The lookup moves into findCalculator, with the order the gifts tab already uses, and both tabs go through it. With D and S as above, the bonus tab now gets D whichever tab comes first, and with a null static it still gets D.

I considered looking the calculator up once in onCreate and never again. That is shorter, but it would pin the dialog to X in the recreation case, whereas today the bonus tab at least finds Y. So I keep the lookup at the point where a tab is first built. When it returns a different calculator, bindCalculator detaches from the old one, removes whichever tab fragment was built on it and clears its field. In the X and Y case, tapping bonus drops the gifts tab, and going back to gifts builds it again on Y.

Another option is to hand the new calculator to the existing fragment through setCouponCalculator. I avoid that because the fragment has probably filled its list already, and nothing here tells me that the setter refreshes it. Rebuilding is what the dialog already does with restored fragments in onCreate. The price is that the rebuilt tab loses its scroll position, which is fair when its contents belong to another calculator. The removal goes into the same transaction that adds the new tab, so there is no step in between with both on screen.

For detaching, I add onPause and let go there when isFinishing() is true. The old dialog pauses before the screen below can resume and open another one, so its clean-up can no longer land on a successor's listeners. onDestroy keeps a call for the case where the system tears the dialog down without finishing it, such as a recreation. detachListeners sets dialogCalculator to null, so the second call does nothing after a normal close.

Letting go early leaves a short stretch in which the window may still deliver a tap. A tab built then would bind the calculator again and leave a listener behind that nobody wants. showTab therefore returns at once when the activity is finishing. By that time any result has been set, so the user loses nothing.

Null needs some care. If PD_DetailActivity exists but has no calculator, the gifts path today assigns null to the static and then fails on setCouponListener. If findCalculator simply returned that null, the bonus tab would lose the static fallback it has now, so the detail screen counts only when it really has a calculator. When nothing is found at all, bindCalculator leaves things as they are and the fragment is added without a calculator, as happens today when every source is missing. The one remaining difference is a JalveDorActivity whose slip returns null: that now gives an unwired tab where it used to throw.

I leave the listeners tied to their own tabs. The coupon listener is set when the gifts tab is built and the bonus listener when the bonus tab is built. Setting both up front would be neater, but a bonus change could then close a dialog whose bonus tab was never opened, and I have no reason to introduce that. Results 1 and 2 keep their meaning.

The public fields and the signatures of showTab, showGiftsFragment and showBonusFragment stay as they are, since the activity tests reach into giftsFragment and bonusFragment directly. The one thing such code should know is that the field of a dropped tab is null until that tab is shown again. The comments that describe the old lookup and the old moment of detaching have to follow the code, otherwise they would mislead the next reader.

Tests should pin four things. With only the detail screen alive and another calculator in the static, a dialog opened on the bonus tab uses the detail screen's calculator. When the slip's calculator changes between building the two tabs, the first tab is rebuilt and the old calculator has no listeners left. When a second dialog opens on the same calculator before the first is destroyed, a gift chosen in the second still gives result 1. And recreating the dialog without finishing it leaves only the new instance's listener attached.

@@ -2,9 +2,11 @@
  * Shows a tabbed window at the bottom of the screen, where the user picks a gift or a bonus for
  * the current bet slip. Each tab's fragment is made lazily and wired to one shared
  * CouponCalculator, taken from JalveDorActivity's slip fragment, from PD_DetailActivity, or from
- * the static kept from an earlier dialog. When the calculator reports a choice through
- * giftCallback or bonusCallback, the activity sets result 1 or 2 and closes. onDestroy then
- * detaches both listeners from the calculator.
+ * the static kept from an earlier dialog. If that lookup gives another calculator when the second
+ * tab is made, the first tab is dropped and made again on the new one, so the tabs never work on
+ * different calculators. When the calculator reports a choice through giftCallback or
+ * bonusCallback, the activity sets result 1 or 2 and closes. Both listeners are detached as soon
+ * as the closing dialog pauses, or in onDestroy if it is torn down without being closed.
  */
 package com.melnofen.android.ui.activity;
 
@@ -42,8 +44,8 @@
     public GiftsFragment giftsFragment = null;
     public BonusFragment bonusFragment = null;
     /**
-     * Static, so it outlives this activity; onDestroy clears its listeners but keeps the
-     * calculator as a fallback for the next dialog.
+     * Static, so it outlives this activity; it is only the fallback for the next dialog. The
+     * calculator that this dialog works on, and detaches from, is dialogCalculator.
      */
     public static CouponCalculator giftUseController; // shared with the gifts and bonus fragments
     public boolean canUseBonus;
@@ -54,6 +56,11 @@
     public boolean hideTabContainer;
     public LinearLayout tabContainer;
     public int multiBetCount = 0;
+    /**
+     * The calculator both tabs of this dialog are wired to; null before the first tab is made,
+     * when no calculator was found, and after the listeners are detached.
+     */
+    private CouponCalculator dialogCalculator;
     /**
      * Intent extra key that opens the dialog on the bonus tab.
      */
@@ -138,9 +145,14 @@
     }
 
     /**
-     * Index 0 shows the gifts tab; any other index shows the bonus tab.
+     * Index 0 shows the gifts tab; any other index shows the bonus tab. Does nothing once the
+     * dialog is closing.
      */
     public final void showTab(int index) {
+        // A late tap must not wire a new tab to the calculator that was just let go.
+        if (isFinishing()) {
+            return;
+        }
         if (index == 0) {
             tabGifts.setSelected(true);
             tabBonus.setSelected(false);
@@ -156,37 +168,79 @@
     }
 
     /**
-     * Builds the gifts fragment on first use, then shows it and hides the bonus fragment if it
-     * exists.
+     * Looks up the calculator for both tabs: JalveDorActivity first, then PD_DetailActivity, then
+     * the static kept from an earlier dialog. Returns null if none of them has one.
+     */
+    private CouponCalculator findCalculator() {
+        JalveDorActivity activity = (JalveDorActivity) ActivityStack.getInstance().findActivity(JalveDorActivity.class);
+        if (activity != null) {
+            // A live JalveDorActivity takes priority with its slip fragment's calculator.
+            return activity.getJalveDorFragment().getOrderManagerInstance();
+        }
+        PD_DetailActivity detailActivity = (PD_DetailActivity) ActivityStack.getInstance().findActivity(PD_DetailActivity.class);
+        if (detailActivity != null) {
+            CouponCalculator detailCalculator = detailActivity.getGiftUseController();
+            if (detailCalculator != null) {
+                return detailCalculator;
+            }
+        }
+        return giftUseController;
+    }
+
+    /**
+     * Called before a tab's fragment is made. Points the dialog at the current calculator and, if
+     * that is not the one used so far, drops the tab made on the old one.
+     */
+    private void bindCalculator(FragmentTransaction transaction) {
+        CouponCalculator found = findCalculator();
+        if (found == null || found == dialogCalculator) {
+            return;
+        }
+        detachListeners();
+        // A dropped tab is made again, on the new calculator, the next time it is shown.
+        if (giftsFragment != null) {
+            transaction.remove(giftsFragment);
+            giftsFragment = null;
+        }
+        if (bonusFragment != null) {
+            transaction.remove(bonusFragment);
+            bonusFragment = null;
+        }
+        dialogCalculator = found;
+        giftUseController = found;
+    }
+
+    /**
+     * Lets go of the calculator this dialog is wired to; a second call does nothing.
+     */
+    private void detachListeners() {
+        if (dialogCalculator == null) {
+            return;
+        }
+        dialogCalculator.setCouponListener(null);
+        dialogCalculator.setBonusListener(null);
+        dialogCalculator = null;
+    }
+
+    /**
+     * Builds the gifts fragment if there is none, wired to the dialog's calculator, then shows it
+     * and hides the bonus fragment if it exists.
      */
     public final void showGiftsFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (giftsFragment == null) {
+            bindCalculator(transaction);
             // The second argument is 4 when bonus coupons are allowed and 2 otherwise.
             giftsFragment = GiftsFragment.newInstance("1", canUseBonus ? 4 : 2, multiBetCount, hideTabContainer);
-            // The controller is looked up in JalveDorActivity first, then in PD_DetailActivity,
-            // then taken from the static kept from an earlier dialog. If none exists, the fragment
-            // gets no controller.
-            JalveDorActivity activity = (JalveDorActivity) ActivityStack.getInstance().findActivity(JalveDorActivity.class);
-            PD_DetailActivity detailActivity = (PD_DetailActivity) ActivityStack.getInstance().findActivity(PD_DetailActivity.class);
-            if (activity != null) {
-                // A live JalveDorActivity takes priority and replaces the static controller with
-                // its slip fragment's calculator.
-                giftUseController = activity.getJalveDorFragment().getOrderManagerInstance();
-                giftsFragment.setCouponCalculator(giftUseController);
-                giftUseController.setCouponListener(giftCallback);
-            } else if (detailActivity != null) {
-                giftUseController = detailActivity.getGiftUseController();
-                giftsFragment.setCouponCalculator(giftUseController);
-                giftUseController.setCouponListener(giftCallback);
-            } else if (giftUseController != null) {
-                giftsFragment.setCouponCalculator(giftUseController);
-                giftUseController.setCouponListener(giftCallback);
+            // If no calculator was found, the fragment gets none.
+            if (dialogCalculator != null) {
+                giftsFragment.setCouponCalculator(dialogCalculator);
+                dialogCalculator.setCouponListener(giftCallback);
             }
             transaction.add(R.id.fragment_container, giftsFragment, giftsFragment.getClass().getName());
         }
-        // Reached on every call, so switching back to this tab shows the existing fragment without
-        // making a new one.
+        // Reached on every call, so switching back to this tab shows the existing fragment unless
+        // bindCalculator dropped it in the meantime.
         transaction.show(giftsFragment);
         if (bonusFragment != null) {
             transaction.hide(bonusFragment);
@@ -214,22 +268,17 @@
     };
 
     /**
-     * Like showGiftsFragment, but it looks only in JalveDorActivity and then the static
-     * controller, not in PD_DetailActivity.
+     * Like showGiftsFragment, for the bonus tab: same calculator, but reporting through
+     * bonusCallback.
      */
     public final void showBonusFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (bonusFragment == null) {
+            bindCalculator(transaction);
             bonusFragment = BonusFragment.newInstance();
-            JalveDorActivity activity = (JalveDorActivity) ActivityStack.getInstance().findActivity(JalveDorActivity.class);
-
-            if (activity != null) {
-                giftUseController = activity.getJalveDorFragment().getOrderManagerInstance();
-                bonusFragment.setJalveDor(giftUseController);
-                giftUseController.setBonusListener(bonusCallback);
-            } else if (giftUseController != null) {
-                bonusFragment.setJalveDor(giftUseController);
-                giftUseController.setBonusListener(bonusCallback);
+            if (dialogCalculator != null) {
+                bonusFragment.setJalveDor(dialogCalculator);
+                dialogCalculator.setBonusListener(bonusCallback);
             }
             transaction.add(R.id.fragment_container, bonusFragment, bonusFragment.getClass().getName());
         }
@@ -243,13 +292,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run after the next dialog has opened on the same calculator, and would
+        // then clear that dialog's listeners. A closing dialog therefore lets go here.
+        if (isFinishing()) {
+            detachListeners();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both listeners are cleared because the static calculator outlives this activity and
-        // would otherwise call back into a finished one.
-        if (giftUseController != null) {
-            giftUseController.setCouponListener(null);
-            giftUseController.setBonusListener(null);
-        }
+        // Covers a teardown without finish(), such as a recreation: the calculator outlives this
+        // activity and would otherwise call back into a destroyed one.
+        detachListeners();
         super.onDestroy();
     }
 
